The bar-pattern helper that matches measured counts against a table of target patterns does not return the best match. It returns the first target whose variance falls under the acceptance limit, so a later target that fits the counts much more closely is never chosen. For finder patterns that look alike, this means the decoder can settle on the wrong value only because of table order. The helper should return the acceptable target with the lowest variance, and the earliest one when two are equally close. It should still reject counts that match no target at all.

Today bestMatchIndex walks targetPatterns in array order. It computes patternMatchVariance for each target with a per-element limit of 0.45f and returns the index of the first target whose variance is below 0.2f. Its own doc comment states the consequence openly: an earlier acceptable match beats a later, closer one. If nothing qualifies, it throws NotFoundException.

That does not fit the method's name or its job. The method exists to map noisy bar counts to one of several known width patterns. Those patterns differ only slightly, and measured counts often come out close enough to two of them to pass the 0.2f limit. When that happens, the answer depends on where each target sits in the table, not on how well it fits. A caller that passes a table where a close neighbour comes before the true pattern gets the neighbour.

Two examples make this concrete. Say the counts give a variance of 0.18 against target 0 and 0.05 against target 1. The present code stops at target 0, because 0.18 is below 0.2, and returns 0. The new code scans the whole table, keeps the lowest variance it sees, and returns 1. Now say both targets give 0.10. The present code returns 0, and the new code also returns 0, because only a strictly lower variance replaces the current best. If every target gives 0.2 or more, both versions throw the same NotFoundException.

The fix is a full scan that keeps a running best. I start the running best variance at the acceptance limit itself and replace it only when a target comes in strictly below it. That one rule does three things. The acceptance test stays exactly "variance < 0.2f" as before, so no target rejected today becomes acceptable. The lowest variance wins. Ties go to the earliest index, the same tie rule that incrementMaximum and decrementMinimum use. The best index starts at -1, and if it is still negative after the loop, nothing qualified and the method throws.

I thought about keeping the early return and only reordering target tables in the subclasses. That would leave a trap for every future table and tie correctness to an ordering rule that nothing enforces. Another option was to return on an exact zero variance as a shortcut. It gains almost nothing on tables this small, and it only adds a second exit to reason about, so I leave it out.

The two numbers 0.45f and 0.2f now serve two purposes in the new body: the per-element limit passed to patternMatchVariance, and the starting best value that doubles as the acceptance bound. I give them named private constants at the top of the class so the seeding reads clearly. I pick names that subclasses are unlikely to have, because a subclass with its own private constant of the same name would not clash with this one, but distinct names avoid confusion. The values do not change.

Some edge cases. patternMatchVariance probably returns a very large value, likely positive infinity, when a single element exceeds the per-element limit. Such a value is never below the running best, so those targets drop out just as they do now. A NaN would also fail the strict comparison and be skipped, which matches the present behaviour, where NaN < 0.2f is false. An empty targetPatterns array leaves the index at -1 and throws, as the present loop does when it never runs.

The cost is that the loop no longer stops early, so every call now evaluates every target. The tables these readers match against are short, and patternMatchVariance is a small linear pass over the counts. The extra work is negligible next to scanning image rows.

Callers will notice one thing: in a table with more than one acceptable target, the index returned can now be a later, closer one instead of the first. That is the whole point of the change. Return type, thrown exception and the acceptance bound are unchanged, so any caller that checks the index or catches NotFoundException keeps working. No caller of bestMatchIndex exists in the program outside its subclasses, which probably call it while parsing finder values.

The comments have to follow the behaviour. The method's doc comment currently promises first-in-order selection and says explicitly that an earlier match beats a closer one. I rewrite it to describe lowest-variance selection with earliest-index tie breaking, and keep the sentence about NotFoundException. The class header says only that bestMatchIndex maps counts to a target pattern. I sharpen that to the closest acceptable target so the summary matches the method. I also put a short comment in the loop explaining why the comparison is strict, since that one character decides the tie rule.

The rest of the file stays as it is. isValidGuardPattern, the increment and decrement helpers and the scratch-array getters do not depend on how bestMatchIndex picks, and nothing about them changes.

A test should fix four behaviours. First, with two targets where the first passes at a higher variance and the second passes at a lower one, the second index comes back. Second, with two identical targets, index 0 comes back. Third, counts that miss every target by the per-element limit still throw NotFoundException. Fourth, counts that land exactly on 0.2f for the only target are still rejected, which confirms the bound did not move from strict to inclusive.

It would also help to run the existing reader tests after this, to confirm that the subclasses' finder tables did not rely on first-match order to decode correctly. If one did, that table probably has overlapping targets that deserve a separate look, rather than a reason to keep the early return.

@@ -2,8 +2,9 @@
  * Base for RSS barcode readers built on OneDReader, supplying reusable scratch arrays and static
  * helpers for judging bar-width patterns. Subclasses reach the arrays through the getters, which
  * return the same instances on every call, so contents persist between uses. isValidGuardPattern
- * screens a candidate by width ratio and spread. bestMatchIndex maps counts to a target pattern,
- * and incrementMaximum and decrementMinimum nudge counts by one at the extreme error entry.
+ * screens a candidate by width ratio and spread. bestMatchIndex maps counts to the closest
+ * acceptable target pattern, and incrementMaximum and decrementMinimum nudge counts by one at the
+ * extreme error entry.
  */
 package zxing.rss;
 
@@ -11,6 +12,11 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class AbstractRssReader extends OneDReader {
+
+    // Overall variance a target must stay strictly below to be accepted by bestMatchIndex.
+    private static final float MATCH_ACCEPT_VARIANCE = 0.2f;
+    // Per-element limit handed to patternMatchVariance by bestMatchIndex.
+    private static final float MATCH_ELEMENT_VARIANCE = 0.45f;
 
     private final int[] counters;
     private final int[] patternBuffer;
@@ -91,18 +97,26 @@
     }
 
     /**
-     * Returns the first target in array order whose variance is below 0.2, using 0.45 as the
-     * per-element limit. An earlier acceptable match beats a later, closer one, and having no
-     * match throws NotFoundException.
+     * Returns the target with the lowest variance among those below 0.2, using 0.45 as the
+     * per-element limit. Every target is examined; when two share the lowest variance, the
+     * earliest index wins. Having no match below 0.2 throws NotFoundException.
      */
     protected static int bestMatchIndex(int[] pattern, int[][] targetPatterns) throws NotFoundException {
+        int bestIndex = -1;
+        float bestVariance = MATCH_ACCEPT_VARIANCE;
         for (int i = 0; i < targetPatterns.length; i++) {
-            float variance = patternMatchVariance(pattern, targetPatterns[i], 0.45f);
-            if (variance < 0.2f) {
-                return i;
+            float variance = patternMatchVariance(pattern, targetPatterns[i], MATCH_ELEMENT_VARIANCE);
+            // Strictly lower only: keeps the acceptance bound exclusive and lets the earliest
+            // target win a tie.
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestIndex = i;
             }
         }
-        throw NotFoundException.getNotFoundInstance();
+        if (bestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestIndex;
     }
 
     /**
